When an email is validated, the update-email collector assumes that the view's context is itself an activity. If the context merely wraps an activity, the cast throws, and the validated email is never passed on, so a cosmetic status bar tweak can break the whole step. Rework the event handling so that the light status bar is applied whenever an activity can be reached from the view, and the result is forwarded regardless. The invalid-email and max-attempt reactions also repeat the same banner set-up; state it once, with unchanged behaviour for the user.

On `EmailValidateSuccess`, `emit` does two jobs in sequence. Outside edit mode it casts `view.context` to `Activity`, takes the window and sets `isAppearanceLightStatusBars` to true. Only then does it invoke `onEmailValidated` with the step token, the email and the recaptcha flag. The second job is the one that matters to the flow, yet it depends on the first one not throwing.

The weak point is the hard cast. Android does not promise that a view's context is an activity. It is often a `ContextThemeWrapper` or another `ContextWrapper` with the activity further down the chain, for example when a theme overlay is applied or when the content sits in a dialog. In those cases the cast throws a `ClassCastException`. The exception leaves `emit`, so it also ends the collection that is calling it, and the callback for a correctly validated email never runs.

Take a view whose context is a `ContextThemeWrapper` around an activity. Under the present lines the cast fails and `onEmailValidated` is not called. With the new lines, `findActivity` visits the wrapper first, then its `baseContext`, which is the activity, so the status bar becomes light and the callback runs. Now take a view created with the application context. The present lines throw again. The new lines follow the wrappers down to a context that is not a `ContextWrapper`, find no activity, leave the status bar alone and still call `onEmailValidated` with the same three values.

I considered simply replacing the cast with `as?`. That would stop the crash, but it would silently skip the status bar for a wrapped activity, even though the window is reachable. Walking the wrapper chain handles both cases. `generateSequence` suits this well: it is lazy, it stops when the next element is null, and `firstOrNull` ends the walk at the first activity. An activity is itself a `ContextWrapper`, but since the search stops there, a view placed directly in an activity gets the same window as today.

Calling the callback before touching the status bar would be another way to protect it. I prefer to keep the current order, because the callback probably navigates to the next step, and the status bar should be settled before that happens. The edit mode check also stays, now as an early return in `showLightStatusBar`, so previews skip the window work as they do now. One limit is worth knowing: for a view inside a dialog, the window found is that of the activity and not the dialog's own. I accept that, as it is the same kind of window that this code targets today.

The other two branches, `OnEmailInvalid` and `OnReachMaxAttempt`, are the same code apart from the message. Each clears focus and then shows a banner with a null title, `BannerType.NEGATIVE_BANNER` and no right icon button. While I am reshaping `emit`, I move this into `showNegativeBanner`, which takes the message as its parameter. The two errors then cannot drift apart, and `emit` reads as a plain mapping from event to reaction. Focus is still cleared before the banner appears. I mark the helper `suspend` because `showBanner` is called from a suspending function today and may itself suspend; the call is valid either way.

`UpdateEmailScreen.kt` constructs the collector as `UpdateEmailEventCollector<Unit>`, so I leave the type parameter and the constructor alone, and the screen needs no change. `HideKeyboard` keeps its own branch, because it clears focus without a banner, and the `else` branch still ignores everything else. The comment at the top of the file has to say that the status bar step depends on an activity while the forwarding does not.

Tests should pin down the success event for three contexts: an activity, a wrapper around an activity, and a context with no activity behind it. In all three the callback must run exactly once with the values from the event, and in the first two the light appearance must be set as well. For the two error events, a test should check that focus is cleared and that the banner receives the matching message, `emailInvalidMessage` or `maxAttemptMessage`, since swapping them is the easiest mistake to make with a shared helper.

@@ -1,12 +1,13 @@
 /*
  * Reacts to one-off events from the update-email flow. A successful validation adjusts the status
- * bar and forwards the result. Invalid-email and max-attempt events clear focus and show a
- * negative banner with the matching preset message. A keyboard-hide event only clears focus, and
- * any other event is ignored.
+ * bar if an activity hosts the view, and always forwards the result. Invalid-email and max-attempt
+ * events clear focus and show a negative banner with the matching preset message. A keyboard-hide
+ * event only clears focus, and any other event is ignored.
  */
 package com.brabefen.luna.ui.settings.user.userSettings.updateEmail.ui
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.view.View
 import androidx.compose.ui.focus.FocusManager
 import androidx.core.view.WindowCompat
@@ -27,38 +28,18 @@
     override suspend fun emit(value: UpdateEmailEventFlow) {
         when (value) {
             is UpdateEmailEventFlow.EmailValidateSuccess -> {
-                // This step is skipped in edit mode, where the view's context is not an activity
-                // window. Otherwise the status bar is set to the light appearance before the
-                // callback runs.
-                if (view.isInEditMode.not()) {
-                    (view.context as Activity).window
-                        .also {
-                            WindowCompat.getInsetsController(it, view).isAppearanceLightStatusBars = true
-                        }
-                }
+                showLightStatusBar()
                 // Passes the step token, the validated email and the recaptcha flag through in the
                 // same order.
                 onEmailValidated.invoke(value.stepToken, value.emailValidated, value.useRecaptcha)
             }
 
             is UpdateEmailEventFlow.OnEmailInvalid -> {
-                focusManager.clearFocus()
-                bannerState.showBanner(
-                    title = null,
-                    content = emailInvalidMessage,
-                    bannerType = BannerType.NEGATIVE_BANNER,
-                    showRightIconButton = false
-                )
+                showNegativeBanner(emailInvalidMessage)
             }
 
             is UpdateEmailEventFlow.OnReachMaxAttempt -> {
-                focusManager.clearFocus()
-                bannerState.showBanner(
-                    title = null,
-                    content = maxAttemptMessage,
-                    bannerType = BannerType.NEGATIVE_BANNER,
-                    showRightIconButton = false
-                )
+                showNegativeBanner(maxAttemptMessage)
             }
 
             is UpdateEmailEventFlow.HideKeyboard -> {
@@ -68,4 +49,28 @@
             else -> {}
         }
     }
+
+    // Skipped in edit mode and when no activity hosts the view, so that it never keeps the
+    // validated email from being forwarded.
+    private fun showLightStatusBar() {
+        if (view.isInEditMode) return
+        val window = findActivity()?.window ?: return
+        WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = true
+    }
+
+    // The view's context may wrap the activity, so the chain of base contexts is searched.
+    private fun findActivity(): Activity? =
+        generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+
+    private suspend fun showNegativeBanner(message: String) {
+        focusManager.clearFocus()
+        bannerState.showBanner(
+            title = null,
+            content = message,
+            bannerType = BannerType.NEGATIVE_BANNER,
+            showRightIconButton = false
+        )
+    }
 }
